The signing category grid always lays out four chips per row, however wide the window is. On a tablet, or on a phone held sideways, each chip is stretched across a quarter of the width and the user scrolls past rows that could have been shared. We want wide windows to show more categories per row, up to a sensible limit of eight, while windows narrower than 600dp keep today's four. Group titles and the id-49 row must still fill the whole row, and the grid should adjust if the window width changes while the screen stays open.

The column count is a literal. `initRecyclerView` builds a `GridLayoutManager` with 4 and never looks at how much room there is. On a portrait phone about 360dp wide that gives each column roughly 90dp, which suits a short category name. In a window 1280dp wide the same four columns are about 320dp each, so the chips sit in very wide cells and the list is longer than it needs to be.

The number also appears a second time. The span size lookup returns 4 for `TYPE_TITLE` and `TYPE_OTHER`, which means "the whole row" only because the grid happens to have four spans. If I raised the count in the constructor alone, a title in a six-span grid would take four spans and the first two chips of its group would slide up beside it. If the count ever fell below 4, the layout manager would throw, since an item may not ask for more spans than exist. So the full-width answer has to come from the grid itself, through `getSpanCount()`.

For the rule, I divide the window width in dp by a minimum column width and clamp the result. With 120dp per column the fifth column appears at 600dp, which is a common boundary between phone and tablet layouts. The lower clamp is 4, so every window below 600dp keeps what it has now, even where the division alone would give 3. The upper clamp is 8, because a 1280dp window would otherwise get 10 columns, and a row that long is hard to scan.

Two examples show the effect. At 360dp the present code gives four columns; the new rule computes 360 / 120 = 3, lifts it to 4, and the screen is unchanged. At 800dp the present code again gives four columns of about 200dp, so a group of twelve chips needs three rows. The new rule computes 6, the columns become about 133dp, and the same group fits in two rows. A title returns 4 of 4 spans in the first case and 6 of 6 in the second, so it fills the row in both.

I considered a fixed integer per screen-size resource. That would spread the rule over several resource folders and jump between a few hand-picked values, whereas the width calculation is one small method beside the grid it serves. I also considered measuring the `RecyclerView`, but it probably has no width yet when `initRecyclerView` runs, so I would need a layout listener and a second pass. `screenWidthDp` from the configuration is available straight away and follows the app's window in split screen, where physical screen size would be misleading.

The cost of using the window width is that margins around the list are ignored, so real columns are slightly narrower than the division suggests. That is acceptable because 120dp is a comfortable target rather than a hard need: the present grid already goes down to about 90dp on a phone. It does assume the list spans most of its window. `SerialApplySignActivity` places this fragment in a content container, which is probably full width, but that is worth a look on a tablet.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `initRecyclerView` probably runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a count chosen once would go stale. I therefore keep the layout manager in a field and call `setSpanCount` there with the width from the new configuration. The callback may come before the view exists, so the field is checked for null.

Because the lookup reads `getSpanCount()` each time it is asked, titles follow such a change without a new lookup being installed. `setSpanCount` does nothing when the count is the same and otherwise requests a layout, so I need no comparison or adapter notification of my own. An undefined width is reported as 0, which the lower clamp turns into 4, so that case needs no branch.

Nothing changes for the host. It creates the fragment with the no-argument constructor and passes no option, and that remains enough, since the count is derived and not supplied. The comments that promise a four-column grid and four-span rows stop being true, so they need rewording to describe the range.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 960 gives 8, and 1280 still gives 8. On a wide window it should also check that the lookup returns the grid's full span count for a title and for the id-49 row, and 1 for an ordinary chip. Finally, delivering a configuration with a different width should alter both the column count and the title span together, as those are the two values that must never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Loads the signing categories for a column application and shows them through
- * SerialClassificationAdapter in a four-column grid. The response holds groups that each contain
+ * SerialClassificationAdapter in a grid. The grid has four columns in a narrow window and gains
+ * more as the window gets wider, up to eight. The response holds groups that each contain
  * child categories. getData flattens them into one list in which each group's title item comes
  * before its children, and the layout manager gives title rows and the id-49 row the full width.
  * The category to highlight comes from the BUNDLE_SIGN_ID argument read in initOtherData; the
@@ -9,6 +10,7 @@
  */
 package com.sina.sinablog.ui.serial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,18 @@
 
     private static final String TAG = SerialClassificationFragment.class.getSimpleName();
 
+    //最少列数，窄窗口使用
+    private static final int MIN_SPAN_COUNT = 4;
+
+    //最多列数，避免一行分类过多
+    private static final int MAX_SPAN_COUNT = 8;
+
+    //超过最少列数时，每列至少占用的窗口宽度，单位dp
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    //分类网格，窗口宽度变化时更新列数
+    private GridLayoutManager gridManager;
+
     //分类数据
     private List<SerialClassification> items;
 
@@ -49,9 +63,10 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // Each grid row has four spans. An ordinary chip takes one span, so four chips sit side by
-        // side, while title rows and the id-49 row take all four.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // An ordinary chip takes one span, so a row holds as many chips as the grid has spans,
+        // while title rows and the id-49 row take every span.
+        int spanCount = getSpanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -60,13 +75,36 @@
                 int viewType = getRecyclerAdapter().getItemViewType(position);
                 if (viewType == SerialClassificationAdapter.TYPE_TITLE
                         || viewType == SerialClassificationAdapter.TYPE_OTHER) {
-                    return 4;
+                    // Read from the grid each time, because the count can change after a resize.
+                    return manager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
         recyclerView.setLayoutManager(manager);
+        gridManager = manager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change, for example a rotation that it
+        // handles itself. The callback can come before the grid has been created.
+        if (gridManager != null) {
+            gridManager.setSpanCount(getSpanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param widthDp 窗口宽度，单位dp，未知时为0
+     */
+    private static int getSpanCountForWidth(int widthDp) {
+        // For example, 360dp gives 4, 600dp gives 5, 800dp gives 6 and 1280dp gives 8.
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
